Tests can only start the backend once and leave it running until teardown. A test cannot take it down while the app is open to check the offline screens and the retry path, and then bring it back. It also cannot swap in changed data mid-test. Starting it a second time would clash with the one already on the port. Replacing the server by hand would also drop the count of what the app asked before. I want a test to be able to stop, restart or re-seed the backend while the activity lives, with request counts covering the whole test.

Today the base class holds one `BackendServer` in `server`. `startServer` creates it with `BackendServer.start(dataFile, 8360)` and `tearDown` stops it if it is not null. `requests(String)` counts matching entries in `server.requests`. Nothing lets a test change the backend's state while the app is running. The app has screens that only show when the network fails: the red page has a `tryNetworkLayout` that a test taps. A test can reach those only by never starting a server. It cannot follow the real user story, where the backend drops away and then returns, and the retry brings the data back.

A test could try to do this itself by calling `server.stop()` and then `startServer` again. That works badly in two ways. The new server replaces the field, so `requests` forgets everything the first server saw. A test that counts `GET /hoursreward/info` before and after a retry would compare numbers from two different servers. Also, calling `startServer` while a server still runs would ask for port 8360 a second time. That probably fails to bind, or leaves the old server running unseen until the JVM exits, because `tearDown` only stops whatever `server` points at last.

So the base class should own the lifecycle. I want a way to take the backend down and a way to bring it back with the data it served last. Starting with other data must also work while one is running. `requests` should count across all of them. The port is fixed because the app is configured for it, so I pull the literal into a private constant. It is then written once for every start, and the value 8360 stays as it is.

For the history I keep a list of what earlier servers were asked, filled when a server stops. I type it `List<Object>`. All this class relies on about `server.requests` is that it streams and that its entries compare with `equals` to a string. `addAll` into a list of `Object` accepts any collection, whatever the element type really is; it is probably a collection of strings, but nothing here depends on that. `requests` then counts matches in the history plus, if a server is running, matches in `server.requests`. When no backend is running, the current part is simply absent, so the method stays usable while offline.

In the stop path I call `server.stop()` before copying its requests. If the copy came first, a request landing between the copy and the stop would be lost from the count. After stopping I set `server` to null. That marks the backend as down, so a later stop or the teardown does nothing twice. A second stop in a row just returns.

`startServer` now stops a running server first, so starting again replaces it on the same port instead of clashing. Existing tests call it once at the start, with `server` still null, so for them the stop is a no-op. They get exactly the server they got before. The method also remembers the data file, so a restart with no argument can bring back the same data. Calling that restart before any server was ever started is a test bug, so I fail it with an assertion message rather than passing null into `BackendServer.start`. That needs `assertNotNull` imported beside `assertTrue`.

I considered a separate restart that takes a file. It would only repeat `startServer`, which now already replaces a running server. So I keep one start that takes the data and one argumentless restart that reuses it. Combined with `sampleWith`, a test can go from the sample to a changed copy mid-run by calling `startServer(sampleWith(...))` again.

`tearDown` now goes through the same stop path in place of its own null check. It still idles the looper first and still destroys the launched controllers afterwards, in the same order. The differences are that the final requests are also copied into the history, which nobody reads after teardown, and that `server` is set to null. The history and the remembered file are instance fields. JUnit makes a fresh instance per test, so nothing carries into the next test.

Many checks after a restart will take the form "the app asked again". For that I add a small wait that runs the looper until a request has reached a backend at least a given number of times. It builds on `waitUntil` and `requests`, so a timeout fails with the same "timed out" message as any other wait. It is an instance method because `requests` is; `waitUntil` stays static and unchanged.

Take an example. A test starts the sample and launches; the red page sends `GET /hoursreward/info` once. The test stops the backend and taps the retry layout, which probably sends a request that fails and so reaches no server. Then it restarts, taps retry again and the request arrives once more. Done by hand with the present lines, `requests("GET /hoursreward/info")` would return 1 after the restart, because the first server's list is gone. Under the new lines it returns 2: one from the history and one from the running server. While the backend is down between the taps it returns 1 instead of throwing on a null `server`.

One thing still has to be checked in practice. `BackendServer.stop` probably releases the port at once, so an immediate start on 8360 succeeds. If it does not, the start will throw an `IOException`, which a test can see.

Tests of this should pin down three things. Counts survive a stop and start. A request made while the backend is down does not count. A restart with no argument serves the same data as before, which the red page's rule text should show being filled in again after the retry.

@@ -1,5 +1,6 @@
 package com.calrenor.paradise;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +35,53 @@
 
 /**
  * Launches the app as the launcher does, against the backend stand-in on the configured port.
+ * A test may take the backend down and bring it back, with the same or other data, while the app
+ * runs; request counts cover every backend the test started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String SAMPLE = "stubs/backend/sample.json";
+    /** The port the app is configured to reach the backend on. */
+    private static final int PORT = 8360;
+    /** The running backend, or null while it is down. */
     protected BackendServer server;
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** What backends stopped earlier in this test were asked, oldest first. */
+    private final List<Object> earlierRequests = new ArrayList<>();
+    /** The data the backend served last. */
+    private String dataFile;
 
+    /** Starts the backend with the data of the given file, replacing one that is running. */
     protected void startServer(String dataFile) throws IOException {
-        server = BackendServer.start(dataFile, 8360);
+        stopServer();
+        server = BackendServer.start(dataFile, PORT);
+        this.dataFile = dataFile;
+    }
+
+    /** Brings the backend back with the data it served last. */
+    protected void restartServer() throws IOException {
+        assertNotNull("no server was started", dataFile);
+        startServer(dataFile);
+    }
+
+    /**
+     * Takes the backend down, so that the app's requests fail until it is started again. What it
+     * was asked still counts in {@link #requests(String)}.
+     */
+    protected void stopServer() {
+        if (server == null) {
+            return;
+        }
+        server.stop();
+        earlierRequests.addAll(server.requests);
+        server = null;
     }
 
     @After
     public void tearDown() {
         // Runs what is still queued, such as ButterKnife's re-enabling of debounced clicks.
         shadowOf(Looper.getMainLooper()).idle();
-        if (server != null) {
-            server.stop();
-        }
+        stopServer();
         // Destroyed, so that no screen of this test still listens on EventBus in the next one.
         launched.forEach(controller -> controller.pause().stop().destroy());
     }
@@ -91,8 +121,18 @@
         return fragment(activity, index).getView();
     }
 
+    /** How often the request, such as "GET /user/inviteCode", reached a backend in this test. */
     protected long requests(String request) {
-        return server.requests.stream().filter(request::equals).count();
+        long earlier = earlierRequests.stream().filter(request::equals).count();
+        if (server == null) {
+            return earlier;
+        }
+        return earlier + server.requests.stream().filter(request::equals).count();
+    }
+
+    /** Runs the main looper until the request has reached a backend at least the given times. */
+    protected void waitForRequests(String request, long count) {
+        waitUntil(() -> requests(request) >= count);
     }
 
     /** The sample data with a change, in a file of its own. */
